The number scanner in the code lexer is too loose in some places and too narrow in others. After a radix prefix it takes any letter or digit, so "0b102" or "0xFFgh" are read as one number. Hexadecimal floats such as 0x1.8p3 are split apart. The suffix letters are taken as any run, so "1fun" counts as a number with a three-letter suffix. Numbers should end where the literal really ends: only valid digits for the radix, hex floats kept whole, and a suffix only when it is a real type suffix.

Today scanNumber has two paths. When the text starts with 0 followed by x, X, b, B, o or O, it skips the prefix and then loops while the character is a letter, a digit or an underscore, and returns straight away. The comment there admits this is loose on purpose, so that A to F fit. Every other number goes through the decimal path: digits with underscores, a fraction only when a digit follows the dot, an exponent whose sign is taken only when a digit follows, and finally a loop that swallows any run of the letters f, F, L, l, u, U, n, d, D, m and M.

That looseness causes real mistakes. "0b102" gives 5 today, because 2 is a digit to isLetterOrDigit even though it is not a binary digit. "0xFFgh" gives 6. A hexadecimal float such as "0x1.8p3" stops at 3, because the loose loop stops at the dot and the radix branch returns before any fraction or exponent logic can run. The suffix loop has the opposite problem: it does not care how many letters it takes or what follows them. "1fun" gives 4, because f, u and n are all in the set, and "10ms" gives 3, leaving a stray s.

I want each radix to accept only its own digits. The simplest way is Character.digit with the radix, which returns a non-negative value exactly for the digits of that radix and already covers A to F for 16. I put this in a small helper, scanDigits, that also allows underscores like the existing loops do. The radix itself comes from the prefix character with a ternary inside the existing if, so the condition that recognises a prefix stays exactly as it is.

For hex floats I add a tail scanner that is used only for radix 16. It takes a dot followed by a hex digit and the digits after it, then requires p or P, an optional sign, and at least one decimal digit. If there is no binary exponent, it returns the position it started from, so the dot is not part of the number. That matters because hex digits include d and f. Without the rollback, "0xFF.dup" would swallow ".d". With it, the result is 4. "0x1p3" has no fraction and ends at 5. "0x1.8p3" ends at 7. "0x1p-" has a sign with no digit and stays at 3. I considered letting the fraction stand on its own as in the decimal path, but the exponent is mandatory in hex floats, and the decimal rule would misread member access after hex literals.

The suffix needs a real grammar rather than a set. The integer suffixes are combinations of u and l, up to three letters (u, l, ul, lu, ll, ull, llu). The others, f, d, m and n, appear alone. The new scanSuffix first takes up to three letters from u, U, l and L. Only if that took nothing does it take a single letter from f, F, d, D, m, M or n. If an identifier character follows whatever was taken, it returns the starting position instead, so the number ends before the letters. "1fun" now ends at 1, and "fun" is probably then lexed as an identifier by the caller. "1ULL" still ends at 4 and "1.5m" still ends at 4. "10ms" now ends at 2. A plain cap of two letters would have been shorter but would have broken "1ULL", so the two-set rule is worth the extra lines. The radix branch now also ends through scanSuffix, which keeps "0xFFL" and "0xFFn" at 5 as they were under the loose loop. Hex digits that look like suffixes, such as d and f, are already consumed as digits before the suffix is tried.

Several existing results must not move. "3.14e-2f" still ends at 8: the exponent stops at 7, f is a single suffix letter, and the text ends. "0x1F;" still ends at 4: the digits stop at the semicolon, the hex tail returns 4 with no dot or p, and the semicolon is neither a suffix nor an identifier character. "1.toString" still ends at 1, since the dot is not a suffix letter. "2e" still ends at 1: e is in neither set, so the suffix step takes nothing and returns its start. A bare "0x;" still returns 2. A number that starts at a dot, which the lexer passes in for forms like ".5", goes through the decimal path exactly as before.

Callers pass a start where a digit, or a dot followed by a digit, begins a token, and they continue from the returned index. Shorter ends therefore just hand the rest of the text back to the lexer, and the signature stays the same. scanQuoted and the identifier tests are not touched. The scanNumber javadoc gains the new examples, and the old comments in the radix branch and above the suffix loop go away because both no longer describe the code.

A test should pin down "0b102" at 4, "0o78" at 3, "0xFFgh" at 4, "0x1.8p3" at 7, "0xFF.dup" at 4, "0xFFL" at 5, "1fun" at 1, "1ULL" at 4, "10ms" at 2 and "1.5m" at 4. It should also confirm the two javadoc examples, 8 and 4, and "2e" at 1, because these show that the decimal path is unchanged.

@@ -17,7 +17,9 @@
 
     /**
      * Example: "3.14e-2f" from 0 ends at 8 (digits, fraction, exponent, suffix), and "0x1F;" ends
-     * at 4.
+     * at 4. After a radix prefix only that radix's digits count, so "0b102" ends at 4, and a
+     * hexadecimal float such as "0x1.8p3" ends at 7. Suffix letters that run into an identifier
+     * are not taken, so "1fun" ends at 1.
      */
     public static int scanNumber(String text, int from) {
         int end = from;
@@ -26,11 +28,14 @@
             int next = end + 1;
             if (next < len && (text.charAt(next) == 'x' || text.charAt(next) == 'X' || text.charAt(next) == 'b'
                     || text.charAt(next) == 'B' || text.charAt(next) == 'o' || text.charAt(next) == 'O')) {
-                // After a radix prefix, letters, digits and underscores are taken loosely, so the
-                // hex digits A to F fit.
-                end += 2;
-                for (; end < len && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'); end++) {}
-                return end;
+                // After a radix prefix only that radix's digits and underscores count.
+                int radix = text.charAt(next) == 'x' || text.charAt(next) == 'X' ? 16
+                        : text.charAt(next) == 'b' || text.charAt(next) == 'B' ? 2 : 8;
+                end = scanDigits(text, end + 2, radix);
+                if (radix == 16) {
+                    end = scanHexFloatTail(text, end);
+                }
+                return scanSuffix(text, end);
             }
         }
         for (; end < len && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '_'); end++) {}
@@ -51,12 +56,7 @@
                 for (end = next; end < len && Character.isDigit(text.charAt(end)); end++) {}
             }
         }
-        // Type suffixes such as 1f, 10L, 2u, 5n, 1.5m
-        for (; end < len && (text.charAt(end) == 'f' || text.charAt(end) == 'F' || text.charAt(end) == 'L'
-                || text.charAt(end) == 'l' || text.charAt(end) == 'u' || text.charAt(end) == 'U'
-                || text.charAt(end) == 'n' || text.charAt(end) == 'd' || text.charAt(end) == 'D'
-                || text.charAt(end) == 'm' || text.charAt(end) == 'M'); end++) {}
-        return end;
+        return scanSuffix(text, end);
     }
 
     public static int scanQuoted(String text, int from, char quote, boolean allowNewlines) {
@@ -83,4 +83,47 @@
 
         return len;
     }
+
+    private static int scanDigits(String text, int from, int radix) {
+        int end = from;
+        for (; end < text.length() && (Character.digit(text.charAt(end), radix) >= 0 || text.charAt(end) == '_'); end++) {}
+        return end;
+    }
+
+    // The fraction and binary exponent of a hexadecimal float such as 0x1.8p3. Without the
+    // exponent the dot is not part of the number, so "0xFF.dup" ends before the dot.
+    private static int scanHexFloatTail(String text, int from) {
+        int end = from;
+        int len = text.length();
+        if (end + 1 < len && text.charAt(end) == '.' && Character.digit(text.charAt(end + 1), 16) >= 0) {
+            end = scanDigits(text, end + 1, 16);
+        }
+        if (end < len && (text.charAt(end) == 'p' || text.charAt(end) == 'P')) {
+            int next = end + 1;
+            if (next < len && (text.charAt(next) == '+' || text.charAt(next) == '-')) {
+                next++;
+            }
+            if (next < len && Character.isDigit(text.charAt(next))) {
+                for (end = next; end < len && Character.isDigit(text.charAt(end)); end++) {}
+                return end;
+            }
+        }
+        return from;
+    }
+
+    // Type suffixes such as 1f, 10L, 10UL, 1ull, 2u, 5n, 1.5m. Integer suffixes combine u and l up
+    // to three letters; the others stand alone. The letters are taken only when no identifier
+    // character follows them, so in "1fun" the number ends at 1.
+    private static int scanSuffix(String text, int from) {
+        int end = from;
+        int len = text.length();
+        for (; end < len && end - from < 3 && "uUlL".indexOf(text.charAt(end)) >= 0; end++) {}
+        if (end == from && end < len && "fFdDmMn".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        if (end < len && isIdentifierPart(text.charAt(end))) {
+            return from;
+        }
+        return end;
+    }
 }
